The lock-screen tests check that closing the revoked-session notice with back still leads to the setup, but nothing checks that confirming that notice with its positive button does the same. A case is wanted that pins down the confirm path and the resulting login status.

After a sign-in that ends the account's other session, a second ThemedDialog appears on the lock screen: the revoked-session notice. `closingTheRevokedSessionNoticeWithBackGoesOn` reaches it by removing `multipleDeviceSessions` from the first endpoint's features, dismissing the lock notice, waiting for it to go, signing in, and then cancelling the notice through `getDialog().cancel()`. Only the cancel path is covered. Someone tapping the notice's positive button is at least as common, and a mistake in that button's listener would slip through. The first test also checks the login status after a successful sign-in, but the revoked-session path never does.

I want a sibling test that follows the same setup and instead calls `ListScreens.click` on the notice's `positive`, the way the first test closes the lock notice. It should assert that SetupActivity starts and that `AccountUtils.getLoginStatus` is 1. The first test shows that a normal re-sign-in ends at 1, and the revoked-session path should probably end there too.

The new case needs the same "dismiss, then wait until no fragment is tagged ThemedDialog" step that two tests already write out inline. Without the wait, `dialog(screen)` would find the lock notice again instead of the revoked-session one. I put that step in a small private helper next to `dialog()` so the new test reads cleanly. I leave the existing tests as they are rather than rewriting them to use it, so their checks stay exactly as they are.

The test has to show that after the sign-in, the dialog found is the revoked-session notice, not the dismissed lock notice. That is why the helper waits on `findFragmentByTag("ThemedDialog") == null` before the password is entered. In the back case, `cancel()` leads to SetupActivity. In the new case, a positive click leads to SetupActivity with status 1. If the button did nothing, `nextStarted()` would not report the setup activity and the first assertion would fail.

@@ -75,6 +75,12 @@
         return (ThemedDialog) screen.getParentFragmentManager().findFragmentByTag("ThemedDialog");
     }
 
+    /** Dismisses the open notice and waits until it is gone, so the next dialog() call finds the one after it. */
+    private static void dismissNotice(LockedFragment screen) {
+        dialog(screen).dismiss();
+        waitFor(() -> screen.getParentFragmentManager().findFragmentByTag("ThemedDialog") == null);
+    }
+
     @Test
     public void theEndedSessionIsExplainedAndSigningInAgainGoesOn() {
         lockedSession();
@@ -119,6 +125,22 @@
         // after it.
         dialog(screen).getDialog().cancel();
         assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Confirming the revoked-session notice with its positive button goes on to the setup as well. */
+    @Test
+    public void confirmingTheRevokedSessionNoticeGoesOn() {
+        lockedSession();
+        StandInBackend.state().getAsJsonArray("endpoints").get(0).getAsJsonObject().getAsJsonObject("features").remove("multipleDeviceSessions");
+        LockedFragment screen = lockScreen(launch(LauncherActivity.class, LauncherActivity.createIntent(app())));
+        dismissNotice(screen);
+        screen.passwordField.setText(AppHost.PASSWORD);
+        screen.signInButton.performClick();
+
+        // This time the revoked-session notice is confirmed with its positive button.
+        ListScreens.click(dialog(screen).positive);
+        assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, AccountUtils.getLoginStatus(app()));
     }
 
     /**
